Many methods of the security log bean assemble their text in a local `message` variable only to hand it to the DAO on the next statement. The text comes from `String.format`, from concatenation or from a plain literal, so the same two steps are repeated with small variations and the wording is hard to compare between entries. Please make entries that consist of just an action type and a text read one uniform, short way. Recorded action types and message texts must stay exactly as they are, because the security log is read by people and possibly searched by wording.

The bean turns an event into an action type and a readable text and gives both to `ejbDAO.logUserAction`. In the places I am looking at, that single idea is spread over two steps: a local called `message` is filled, and then the DAO is called with it. The variable is never inspected, reused or altered in between. It costs a reader a detour each time, and the method says less at a glance than it could.

The step that fills the variable is also not done the same way everywhere. `logImportAmlConfig`, `logReportShow` and the sanction-list methods use `String.format`. `logExportBrowseToExcel` glues the file name and title together with plus signs, so its sentence is broken across four literals. `logImportExpiredPassports`, `logImport550P` and `logImportSanctionListConfigFromFile` have nothing to fill in at all, yet still park a constant in a local. `logUpdateComplete`, by contrast, already passes its text straight to the DAO.

I see two cases here. Where the text is fixed, the literal belongs directly in the DAO call, as `logUpdateComplete` does it. Where the text has values in it, what repeats is "format this template with these values and record it under this action type". That is a real operation with a name, so I want one private method, `logFormattedAction`, that takes the action type, the template and the values, and does the formatting and the DAO call.

I consider sending the fixed texts through the same method too, since a template without specifiers formats to itself. I decide against it. `String.format` gives a percent sign a meaning, so a fixed sentence that one day mentions a percentage would throw or come out changed. None of the current fixed texts contains one, but a direct DAO call removes the question, and I say so in the comment on the new method.

Another option is to add a formatting overload to the DAO itself. That would widen an interface other code probably implements or calls, for the sake of tidiness in this bean. Building the messages is this class's job, and recording them is the DAO's. A private method keeps that split. It also stays out of the bean's business interface, so the container does not intercept the call and the recording simply runs in whatever transaction the public method already has.

Varargs deserve a careful look, because passing null to an `Object...` parameter can go wrong. If the static type of the argument were `Object[]`, a null would become a null array. Here the values are `String` and `Long` variables or the results of method calls, so a lone null `fileName` in `logReportShow` is wrapped in a one-element array. The text is then "Получение отчета 'null'", which is what `String.format` gives today through exactly the same wrapping.

The spreadsheet export is the one place where the mechanism really changes, from concatenation to a template. With `fileName` "clients.xlsx" and `title` "Клиенты", the present expression ends in "Имя файла - 'clients.xlsx', заголовок - 'Клиенты'". The new template has `%s` in both positions inside the same quotes and gives the same ending, with the same opening sentence and the same single space after the full stop.

For null the two mechanisms agree as well: concatenation writes the word null, and `%s` does too. A file name such as "100%.xlsx" is also harmless, because it arrives as a value and is never read as part of the template. The comment above that code currently explains the null text by string concatenation, which stops being the reason, so I shorten it to the fact that still holds.

`logImportDataFromABS` has no values to fill in, only a choice between two fixed sentences depending on `appContext.isRealUserSystem()`. A conditional expression as the second argument states that directly: one action type, one of two texts. For the system user the entry still reads "Импорт данных из АБС запущен системой по таймеру", and for anyone else it is the text about a manual start. The explanatory comment stays where it is and remains true.

The two multimedia methods with a branch are different, since each branch has its own template and its own number or kind of values. I let each branch call the new method itself. That names the action type twice per method, which I accept, because the alternative is choosing a template and an argument array separately and matching them up by eye. In `logMultimediaDownload`, ids [5, 7] still go through `StringUtils.join` and appear as '5, 7', an empty collection still gives '', and a single id 5 still takes the first branch and gives '5'.

In `logMultimediaShow` a null `mmId` keeps dropping the id sentence, and the remaining text keeps its missing full stop. It is tempting to even that out while I am there, but the wording is recorded data and not mine to polish in a restructuring. The same goes for `logMultimediaUpload`, which writes a null id as the text null instead of leaving it out. Its comment already says so and stays accurate, because the value still meets a `%s`.

A few texts are written as adjacent literals joined by a plus sign, for example the two halves in `logMultimediaUpload` that meet after "'%s'. ". When I write them as one literal, the thing to watch is the space at the seam: it sits at the end of the first half and must appear exactly once. Having each template whole on one line also means someone searching the code for a sentence from the log finds it.

Order of evaluation and failure behave as before. In `logImportAmlConfig` and `logExportAmlConfig` the version number is fetched before anything reaches the DAO, so a null `versionInfo` still fails with a `NullPointerException` and records nothing. The public signatures and the transaction annotations are untouched, and the import methods call the DAO inside the same container-managed method as now. Calls to the DAO that carry further arguments are a different shape, and I leave them alone.

A test for this should give the bean a mocked DAO and assert the exact action type and text per method, ideally written against the present code first. The cases worth having are the export with ordinary and null names, the download with no ids, one id and two ids, the viewing with and without an id, a file name containing a percent sign, and both answers of `isRealUserSystem`. Exactly one call to the DAO per event is worth asserting too, since the branches now make that call themselves.

@@ -110,15 +110,11 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logImportDataFromABS() {
-        String message;
         // When the context reports the system user, the run is described as started by the timer;
         // any other user means a manual start.
-        if (appContext.isRealUserSystem()) {
-            message = "Импорт данных из АБС запущен системой по таймеру";
-        } else {
-            message = "Импорт данных из АБС запущен пользователем вручную";
-        }
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_DATA_FROM_ABS, message);
+        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_DATA_FROM_ABS, appContext.isRealUserSystem()
+                ? "Импорт данных из АБС запущен системой по таймеру"
+                : "Импорт данных из АБС запущен пользователем вручную");
     }
 
     @Override
@@ -136,16 +132,15 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logImportExpiredPassports() {
-        final String message = "Обновление справочника недействительных паспортов";
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_EXPIRED_PASSPORTS, message);
-
+        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_EXPIRED_PASSPORTS,
+                "Обновление справочника недействительных паспортов");
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void logImport550P() {
-        final String message = "Импорт электронных документов, предусмотренных Положением 764-П от 15.07.2021";
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_550P, message);
+        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_550P,
+                "Импорт электронных документов, предусмотренных Положением 764-П от 15.07.2021");
     }
 
     @Override
@@ -214,8 +209,8 @@
     public void logImportAmlConfig(AmlConfigVersionInfo versionInfo) {
         // versionInfo must not be null; its version number is quoted, e.g. "1.2" gives "Импорт
         // настроек АМЛ версии '1.2'".
-        String message = String.format("Импорт настроек АМЛ версии '%s'", versionInfo.getVersionNumber());
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_AML_CONFIG, message);
+        logFormattedAction(SecurityLogActionType.IMPORT_AML_CONFIG, "Импорт настроек АМЛ версии '%s'",
+                versionInfo.getVersionNumber());
     }
 
     @Override
@@ -226,94 +221,84 @@
 
     @Override
     public void logExportBrowseToExcel(String fileName, String title) {
-        // A null fileName or title shows up as the literal text null through string concatenation.
-        String message = "Выгрузка информации из приложения в виде файла Excel. " + "Имя файла - '" + fileName
-                + "', заголовок - '" + title + "'";
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_BROWSE_TO_EXCEL, message);
+        // A null fileName or title shows up as the literal text null.
+        logFormattedAction(SecurityLogActionType.EXPORT_BROWSE_TO_EXCEL,
+                "Выгрузка информации из приложения в виде файла Excel. Имя файла - '%s', заголовок - '%s'",
+                fileName, title);
     }
 
     @Override
     public void logExportAmlConfig(AmlConfigVersionInfo versionInfo) {
-        String message = String.format("Экспорт настроек АМЛ версии '%s'", versionInfo.getVersionNumber());
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_AML_CONFIG, message);
+        logFormattedAction(SecurityLogActionType.EXPORT_AML_CONFIG, "Экспорт настроек АМЛ версии '%s'",
+                versionInfo.getVersionNumber());
     }
 
     @Override
     public void logExportSanctionListConfigToFile(String hash) {
-        String message = String.format(
-                "Экспорт настроек санкционных списков в файл. Хэш данных: '%s'", hash);
         // Both sanction-list export methods share EXPORT_SANCTION_LIST_CONFIG and differ only in
         // message text.
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_SANCTION_LIST_CONFIG, message);
-
+        logFormattedAction(SecurityLogActionType.EXPORT_SANCTION_LIST_CONFIG,
+                "Экспорт настроек санкционных списков в файл. Хэш данных: '%s'", hash);
     }
 
     @Override
     public void logExportSanctionListConfigToSearchAppBase(String versionNumber) {
-        String message = String.format(
+        logFormattedAction(SecurityLogActionType.EXPORT_SANCTION_LIST_CONFIG,
                 "Экспорт настроек санкционных списков версии '%s' в базу поискового микросервиса", versionNumber);
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_SANCTION_LIST_CONFIG, message);
     }
 
     @Override
     public void logMultimediaUpload(String fileName, Long mmId) {
         // A null mmId is formatted by %s as the text null.
-        final String message = String.format(
-                "Прикрепление мультимедиа файла '%s'. "
-                        + "ID в таблице MULTIMEDIA - '%s'.", fileName, mmId);
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_MULTIMEDIA_UPLOAD, message);
+        logFormattedAction(SecurityLogActionType.IMPORT_MULTIMEDIA_UPLOAD,
+                "Прикрепление мультимедиа файла '%s'. ID в таблице MULTIMEDIA - '%s'.", fileName, mmId);
     }
 
     @Override
     public void logImportSanctionListConfig(String hash) {
-        String message = String.format(
-                "Импорт настроек санкционных списков. Хэш данных: '%s'", hash);
         // Shares IMPORT_SANCTION_LIST_CONFIG with logImportSanctionListConfigFromFile; only the
         // message tells them apart.
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_SANCTION_LIST_CONFIG, message);
-
+        logFormattedAction(SecurityLogActionType.IMPORT_SANCTION_LIST_CONFIG,
+                "Импорт настроек санкционных списков. Хэш данных: '%s'", hash);
     }
 
     @Override
     public void logImportSanctionListConfigFromFile() {
-        String message = "Импорт санкционных списков интерфакса из файла";
-        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_SANCTION_LIST_CONFIG, message);
+        ejbDAO.logUserAction(SecurityLogActionType.IMPORT_SANCTION_LIST_CONFIG,
+                "Импорт санкционных списков интерфакса из файла");
     }
 
     @Override
     public void logMultimediaDownload(String fileName, Collection<Long> mmIds) {
-        String message;
         // Exactly one id prints that id next to the file name; zero or several ids take the
         // archive branch, joined with ", ", e.g. [5, 7] gives '5, 7' and an empty collection gives
         // ''.
         if (mmIds.size() == 1) {
-            message = String.format(
-                    "Скачивание мультимедиа файла '%s'. "
-                            + "ID в таблице MULTIMEDIA - '%s'.", fileName, mmIds.stream().findFirst().get());
+            logFormattedAction(SecurityLogActionType.EXPORT_MULTIMEDIA_DOWNLOAD,
+                    "Скачивание мультимедиа файла '%s'. ID в таблице MULTIMEDIA - '%s'.",
+                    fileName, mmIds.stream().findFirst().get());
         } else {
-            message = String.format("Скачивание нескольких мультимедиа файлов. "
-                    + "Имя архива - '%s'. ID в таблице MULTIMEDIA - '%s'.", fileName, StringUtils.join(mmIds, ", "));
+            logFormattedAction(SecurityLogActionType.EXPORT_MULTIMEDIA_DOWNLOAD,
+                    "Скачивание нескольких мультимедиа файлов. Имя архива - '%s'. ID в таблице MULTIMEDIA - '%s'.",
+                    fileName, StringUtils.join(mmIds, ", "));
         }
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_MULTIMEDIA_DOWNLOAD, message);
     }
 
     @Override
     public void logMultimediaShow(String fileName, Long mmId) {
-        String message;
         // A null id drops the ID sentence and logs only the file name.
         if (mmId != null) {
-            message = String.format("Просмотр мультимедиа файла '%s'. ID в таблице MULTIMEDIA - '%s'.", fileName,
-                    mmId);
+            logFormattedAction(SecurityLogActionType.EXPORT_MULTIMEDIA_SHOW,
+                    "Просмотр мультимедиа файла '%s'. ID в таблице MULTIMEDIA - '%s'.", fileName, mmId);
         } else {
-            message = String.format("Просмотр мультимедиа файла '%s'", fileName);
+            logFormattedAction(SecurityLogActionType.EXPORT_MULTIMEDIA_SHOW,
+                    "Просмотр мультимедиа файла '%s'", fileName);
         }
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_MULTIMEDIA_SHOW, message);
     }
 
     @Override
     public void logReportShow(String fileName) {
-        String message = String.format("Получение отчета '%s'", fileName);
-        ejbDAO.logUserAction(SecurityLogActionType.EXPORT_REPORT_SHOW, message);
+        logFormattedAction(SecurityLogActionType.EXPORT_REPORT_SHOW, "Получение отчета '%s'", fileName);
     }
 
     @Override
@@ -329,4 +314,17 @@
         // the other non-import methods.
         ejbDAO.logUserAction(SecurityLogActionType.UPDATE_COMPLETE, "Приложение обновлено");
     }
+
+    /**
+     * Fills the template with the given values and records the result under the action type, in the
+     * transaction of the calling method. Fixed texts go to the DAO directly, because a percent sign
+     * in a template is read as a format specifier.
+     *
+     * @param actionType action type of the entry
+     * @param template   message in the String.format syntax
+     * @param args       values for the template; a null value is written as the text null
+     */
+    private void logFormattedAction(SecurityLogActionType actionType, String template, Object... args) {
+        ejbDAO.logUserAction(actionType, String.format(template, args));
+    }
 }
